When a GeneralScoreStep cannot be written to or restored from a Parcel, the failure does not say which field was involved or how far into the parcel it happened. Some damage goes unnoticed: wrong elements in players, a missing final-result flag, or a flag value that is never written. The values must be handled in the same order on both sides, so such mistakes are easy to make and hard to trace. We want log output that names the field concerned. Restored values and thrown exceptions must stay as they are, and normal parceling should log nothing.

The create method rebuilds the step by reading values one after another, and the parcel itself carries no field names. The id, interactionId and interactionTitle arguments are read with readString()!!, so a null in any of them ends in a NullPointerException that has no message about the field. From the exception alone I know that a required string was absent, but not which of the three it was, nor where in the parcel the read took place.

The typed values have a similar problem. Each of cta, backgroundImage, backgroundVideo, layout, isLoading and showOnlyDesignated is read with readValue(loader) and then cast. If the write order and the read order ever drift apart, the cast throws a ClassCastException that mentions two classes. That still does not name the field, and it is ambiguous for isLoading and showOnlyDesignated, which are both cast to Boolean.

The write side can fail too. writeValue throws a runtime exception when it meets a value that it cannot marshal, and a nested Parcelable can throw from its own writing code. Here seven consecutive calls to writeValue look alike, so I want the name of the field recorded there as well.

Other damage does not throw at all. The cast to List<PlayersJson> is unchecked, so a list with some other element type passes through create. It only fails later, when code takes an element out and treats it as a PlayersJson. By then the stack trace points at a consumer of the list, probably a view, and nothing links the failure to the parcel.

The final flag is the other silent case. readInt returns 0 when the parcel has no data left, so a truncated parcel gives isFinalResult = false without complaint. The write side only produces 1 or 0, yet create accepts any nonzero value as true. A value such as 7 therefore means that the reads are out of step with the writes, and today it passes as an ordinary true.

For the failures that throw, I wrap the individual access in a small helper, traceField. It remembers dataPosition() before the access, runs it, and on a RuntimeException logs the action, the field name, the start position and dataSize(). Then it rethrows the same exception object. The !! assertions and the casts sit inside the wrapped block, because they are what usually fails, and wrapping only the raw read would miss them.

I considered replacing !! with requireNotNull and a message that names the field. That would be shorter, but it turns a NullPointerException into an IllegalArgumentException, and it does nothing for the casts or for writing. Wrapping everything in a new exception type has the same drawback. Whoever catches these exceptions today should see exactly what they see now, so logging and rethrowing is the safer choice.

A single try block around the whole of create would be less code, but it could only report that the step failed. The position would be wherever the parcel stopped, and I would still have to count reads by hand to find the field. Since the name is the missing fact, the tracing has to happen per field. The helper is inline, so the wrapped blocks do not need a lambda object for each read.

Consider an empty parcel. Under the present lines, the first readString() returns null and !! throws a NullPointerException. Under the new lines the same exception leaves create, but the log first contains "Failed to read 'id' at position 0 of 0". That one line tells me both that id was the field and that there was no data at all, which is quite a different problem from a null in the middle of a full parcel.

Now take a parcel that is intact up to the last int, where that int is 7. Today isFinalResult becomes true and nothing is recorded. With the new lines isFinalResult still becomes true, and a warning says that 0 or 1 was expected but 7 was read. If the parcel ends before the int, the result is still false, and the warning says that no data was left for the flag. I take dataAvail() before readInt(), because afterwards the two cases can no longer be told apart.

For players I check the elements after the list has been restored and log a warning for each one that is not a PlayersJson, with its index and its class name. The check takes the list as List<*>, so that looking at an element does not itself trigger a cast. A null element is reported too, since the element type is not nullable, while a null list or an empty list produces no output. I leave the list untouched, because dropping elements would change what the screen receives.

The nullable strings, such as title and scoreCopy, keep their plain readString() calls. A null is legitimate there, so there is nothing wrong to report, and a warning would fire for every step without a title. There is one limit to remember when reading the log: the reported field is the one where the trouble shows, and if the order is wrong the real mistake may lie at an earlier field. The dataAvail() check also covers the whole parcel, so when the step is nested inside a larger one, following data can hide a missing flag.

I keep the logging away from the two factory functions. VotingFlow calls both of them on the normal path, and a log call there would add noise. It could also break plain JVM tests that build a score step without the Android runtime. The parcel methods already depend on a real Parcel, so android.util.Log brings no new constraint there. The messages contain field names, positions, class names and the flag value, but no titles and no player data.

A test should first do a round trip with isFinalResult set to true and again with it false, and check that all fields survive and that nothing is logged. It should then read an empty parcel and expect a NullPointerException plus an error that names id. Further cases should put a value of the wrong type in the cta slot and expect the ClassCastException, put a foreign element in players, and end with a flag of 7. The last two must return a step as they do today, each with a warning. This needs an environment with a working Parcel, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.Parceler
@@ -42,6 +43,56 @@
      * instead of generating its own.
      */
     companion object : Parceler<GeneralScoreStep> {
+        private const val TAG = "GeneralScoreStep"
+
+        /**
+         * Runs one parcel access and, if it throws, logs the field and the position where the
+         * access started. The exception is rethrown unchanged. If write and create disagree about
+         * the order, the real mistake may lie at an earlier field than the one logged.
+         */
+        private inline fun <T> Parcel.traceField(
+            action: String,
+            field: String,
+            access: Parcel.() -> T
+        ): T {
+            val start = dataPosition()
+            return try {
+                access()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to $action '$field' at position $start of ${dataSize()}", e)
+                throw e
+            }
+        }
+
+        private fun Parcel.writeField(field: String, value: Any?) {
+            traceField("write", field) { writeValue(value) }
+        }
+
+        /**
+         * The list cast in create does not look at the elements, so wrong ones are logged here,
+         * before they fail in code that has nothing to do with the parcel.
+         */
+        private fun logForeignPlayers(players: List<*>?) {
+            players?.forEachIndexed { index, player ->
+                if (player !is PlayersJson) {
+                    val actual = player?.javaClass?.name
+                    Log.w(TAG, "Element $index of 'players' is $actual instead of PlayersJson")
+                }
+            }
+        }
+
+        /**
+         * readInt returns 0 at the end of a parcel instead of throwing, and write only produces
+         * 0 or 1, so both a missing flag and any other value point to a damaged parcel.
+         */
+        private fun logOddFinalFlag(available: Int, flag: Int) {
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "No data left for 'isFinalResult', using ${flag != 0}")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Expected 0 or 1 for 'isFinalResult' but read $flag, using true")
+            }
+        }
+
         /**
          * The video-boxes source has no scoreCopy, so it is set to null, and isFinalResult keeps
          * its default of false.
@@ -90,7 +141,8 @@
 
         /**
          * Strings go through writeString. The other values use writeValue, which tags each one
-         * with its type so that readValue can rebuild it, including null.
+         * with its type so that readValue can rebuild it, including null. They go through
+         * writeField, which logs the name of a field whose value cannot be written.
          */
         override fun GeneralScoreStep.write(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -101,13 +153,13 @@
             parcel.writeString(copy)
             parcel.writeString(scoreLabel)
             parcel.writeString(scoreCopy)
-            parcel.writeValue(cta)
-            parcel.writeValue(backgroundImage)
-            parcel.writeValue(backgroundVideo)
-            parcel.writeValue(players)
-            parcel.writeValue(layout)
-            parcel.writeValue(isLoading)
-            parcel.writeValue(showOnlyDesignated)
+            parcel.writeField("cta", cta)
+            parcel.writeField("backgroundImage", backgroundImage)
+            parcel.writeField("backgroundVideo", backgroundVideo)
+            parcel.writeField("players", players)
+            parcel.writeField("layout", layout)
+            parcel.writeField("isLoading", isLoading)
+            parcel.writeField("showOnlyDesignated", showOnlyDesignated)
             // The body property is written last as an int, 1 for true and 0 for false.
             parcel.writeInt(if (isFinalResult) 1 else 0)
         }
@@ -121,27 +173,47 @@
             // The class loader lets readValue find this app's Parcelable classes, such as CtaJson.
             val loader = GeneralScoreStep::class.java.classLoader
             // The first three strings must be non-null; a parcel holding null there throws on the
-            // !! assertion.
+            // !! assertion, and traceField logs which of them it was.
             return GeneralScoreStep(
-                id = parcel.readString()!!,
-                interactionId = parcel.readString()!!,
-                interactionTitle = parcel.readString()!!,
+                id = parcel.traceField("read", "id") { readString()!! },
+                interactionId = parcel.traceField("read", "interactionId") { readString()!! },
+                interactionTitle = parcel.traceField("read", "interactionTitle") { readString()!! },
                 title = parcel.readString(),
                 headline = parcel.readString(),
                 copy = parcel.readString(),
                 scoreLabel = parcel.readString(),
                 scoreCopy = parcel.readString(),
-                cta = parcel.readValue(loader) as CtaJson?,
-                backgroundImage = parcel.readValue(loader) as ImageJson?,
-                backgroundVideo = parcel.readValue(loader) as VideoJson?,
-                players = parcel.readValue(loader) as List<PlayersJson>?,
-                layout = parcel.readValue(loader) as SpotlightResultLayoutJson?,
-                isLoading = parcel.readValue(loader) as Boolean?,
-                showOnlyDesignated = parcel.readValue(loader) as Boolean?
+                // The casts stay inside the traced blocks, so a value of the wrong type is logged
+                // with its field as well.
+                cta = parcel.traceField("read", "cta") {
+                    readValue(loader) as CtaJson?
+                },
+                backgroundImage = parcel.traceField("read", "backgroundImage") {
+                    readValue(loader) as ImageJson?
+                },
+                backgroundVideo = parcel.traceField("read", "backgroundVideo") {
+                    readValue(loader) as VideoJson?
+                },
+                players = parcel.traceField("read", "players") {
+                    readValue(loader) as List<PlayersJson>?
+                },
+                layout = parcel.traceField("read", "layout") {
+                    readValue(loader) as SpotlightResultLayoutJson?
+                },
+                isLoading = parcel.traceField("read", "isLoading") {
+                    readValue(loader) as Boolean?
+                },
+                showOnlyDesignated = parcel.traceField("read", "showOnlyDesignated") {
+                    readValue(loader) as Boolean?
+                }
             ).also {
                 // Read after all constructor arguments, which matches the last writeInt in write;
                 // any nonzero value counts as true.
-                it.isFinalResult = parcel.readInt() != 0
+                val available = parcel.dataAvail()
+                val flag = parcel.readInt()
+                it.isFinalResult = flag != 0
+                logForeignPlayers(it.players)
+                logOddFinalFlag(available, flag)
             }
         }
     }
